A feed item does not stay intact as the app uses it. Asking for the display form of its title or keyword overwrites the full text, so getTitle, getKeyword and anything the item is later passed to only get the shortened version. An entry carrying recommended users arrives on the other side of a Parcel with that list gone. Showing an item should never change it, and a recommended-user list should survive the trip, with the displayed text staying as it is today. The long parcel write and read lists should also be easier to keep in step.

Two separate things damage a feed item here, and both show up at the same moment: when the bean is passed on. One is that the display helpers write to the fields they read. The other is that the Parcel code leaves a field out. I treat them as one job, because the wanted result is the same: the bean that comes out of a Parcel holds what the server or the presenter put into it.

The first cause sits in getKeywordFormat and getTitleFormat. Each checks for null, then compares the length with its limit, 10 for the keyword and 14 for the title, and if the text is longer it assigns the cut text plus three dots back to the field. The method is named like a getter, but it destroys the tail of the text. Nothing in the bean keeps the original, so the loss is permanent for that instance.

Take a title of 16 characters, abcdefghijklmnop. Under the present lines getTitleFormat returns abcdefghijklmn... and title now holds those 17 characters. From then on getTitle gives the dotted text, and writeToParcel writes the dotted text as well. Under the new lines getTitleFormat returns the same abcdefghijklmn..., while title still holds all 16 original characters, and those are what go into the Parcel.

The keyword behaves the same way with its own limit. A keyword abcdefghijkl, 12 characters long, is shown as abcdefghij... both before and after. At present the field itself turns into that 13-character string; afterwards it stays at 12. Whether a screen sees the full text therefore depends today on whether some other view has already formatted it, and a result that depends on call order like that is hard to track down from the screen where it appears.

The second cause is in writeToParcel and the Parcel constructor. Both lists end at targetNickname, and the constructor's own comment says recommendUser is not restored. I know from the rest of the program that FeedRecommendUserPresenter builds a bean directly from a list of users, and that AppDiscoveryChildFragment recognises such an entry by its feedType. Since feedType is written and the list is not, a rebuilt entry still claims to be a recommendation but has a null list behind it.

For the shortening I want a single private static method that takes the text and the limit and returns a new string. Being static, it cannot reach the instance fields at all, which is the property I am after. I considered keeping the shortened text in extra fields next to the raw ones, but then each setter would have to reset them, and a substring of at most 14 characters is far too cheap to justify that.

The displayed results must not shift. Null still gives an empty string, text at or below the limit is returned as it is, and longer text gives the first characters plus three dots. Repeated calls used to be stable because cutting a 17-character title at 14 and adding the dots yields the same string again. They are still stable, for the simpler reason that the input no longer changes. A title that already arrives with dots is handled exactly as before.

For the list, the Parcel calls I need are already in use: ups is written with writeTypedList and read with createTypedArrayList and FeedUserBean.CREATOR, and recommendUser has the same element type. The comment beside those calls notes that a null list is written as -1 and comes back as null, so ordinary posts without recommendations stay null, and an empty list stays empty. No separate presence flag is needed.

I could stop at one extra line on each side, but the way the code is laid out makes this kind of omission easy. The write list and the read list are each around forty statements long, they have to match position by position, and they sit one after the other with nothing tying a write to its read. A field missing from both compiles and runs without complaint, while a field missing from one shifts every later read.

So I split both lists into five groups and put the read method of each group directly beneath its write method: body, media and place, interaction, publishing, and extras. writeToParcel and the constructor then shrink to five calls in the same order, which can be compared at a glance. An alternative would be writing a keyed Bundle instead of positions, but that adds a string key per field and more data per item for lists that pass many beans, and the positional form is sound as long as the pairs are easy to check.

Within the groups I keep the existing order of every field, and recommendUser goes last, after targetNickname. The group methods are private, so calling them from the constructor cannot run into an override in a subclass, and none of the fields they assign needs to be final. Only two groups, body and publishing, call writeParcelable, so only those take the flags argument; the others would carry an unused parameter.

shareData stays out of the Parcel on purpose. It is a cached object, and the constructor comment already states that it is null after a rebuild, so I keep that statement and drop only the part about recommendUser. The class comment and the one on getRecommendUser make the same claim about the list, and both have to change along with the code, as does the keyword comment describing the write-back.

What callers will notice is that getTitle and getKeyword return the full text even after the display form has been requested. A view that calls getTitle and silently relied on an earlier getTitleFormat call to shorten it would now show more text. I think that is unlikely to be deliberate, but callers of the raw getters in narrow layouts still have to be checked. Sharing probably benefits, since the share object is built around the bean and presumably reads its title.

A test should pin down both halves. For the helpers, it should check titles of 14 and 15 characters and keywords of 10 and 11, the null case, and that the raw getter is unchanged after the display call. For the Parcel, it should fill every field with a distinct value, write, reset the data position, rebuild through CREATOR and compare field by field, so that a swapped pair of strings or ints is caught. Separate cases should cover a recommendation entry with users, one with an empty list, and a plain post whose list is null.

@@ -3,9 +3,9 @@
  * maps keys such as refId and imageList onto fields with other names, and passes it between
  * Android components as a Parcelable. The feedType and subFeedType constants classify the item. A
  * few helpers turn raw fields into display text: counts, times, shortened titles and keywords, and
- * a translucent category colour. Parcel writing and the Parcel constructor walk the same fields in
- * the same order. The cached share object and the recommended-user list are not written to the
- * parcel.
+ * a translucent category colour; they never change the raw fields. Parcel code is split into
+ * groups of fields, each with its write and read method side by side, and both directions walk the
+ * groups in the same order. The cached share object is not written to the parcel.
  */
 package cn.com.jalmevan.community.newVersion.model;
 
@@ -304,8 +304,8 @@
     }
 
     /**
-     * The recommended-user list is not written to the parcel, so it is null on a bean rebuilt from
-     * a Parcel.
+     * The recommended-user list travels through a Parcel with the rest of the bean; it stays null
+     * on items that never had one.
      */
     public List<FeedUserBean> getRecommendUser() {
         return recommendUser;
@@ -623,33 +623,32 @@
 
 
     /**
-     * Returns an empty string for null. Otherwise anything longer than 10 characters is cut to its
-     * first 10 plus ..., so a 12-character keyword becomes 13 characters. The cut text is stored
-     * back into keyword, so getKeyword and later Parcel writes see it too; a second call gives the
-     * same 13 characters.
+     * Keyword for display, cut after 10 characters, so a 12-character keyword becomes 13
+     * characters with the dots. getKeyword still returns the full text.
      */
     public String getKeywordFormat() {
-        if (keyword == null) {
+        return cutForShow(keyword, 10);
+    }
+
+    /**
+     * Works like getKeywordFormat with a 14-character limit; getTitle still returns the full text.
+     */
+    public String getTitleFormat() {
+        return cutForShow(title, 14);
+    }
+
+    /**
+     * Returns an empty string for null, the text itself up to maxLength characters, and otherwise
+     * its first maxLength characters plus ... as a new string.
+     */
+    private static String cutForShow(String text, int maxLength) {
+        if (text == null) {
             return "";
         }
-        if (keyword.length() > 10) {
-            keyword = keyword.substring(0, 10) + "...";
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
         }
-        return keyword;
-    }
-
-    /**
-     * Works like getKeywordFormat with a 14-character limit, and also stores the shortened text
-     * back into title.
-     */
-    public String getTitleFormat() {
-        if (title == null) {
-            return "";
-        }
-        if (title.length() > 14) {
-            title = title.substring(0, 14) + "...";
-        }
-        return title;
+        return text;
     }
 
     /**
@@ -670,12 +669,23 @@
     }
 
     /**
-     * Writes fields in a fixed order that the Parcel constructor reads back one for one. Adding,
-     * removing or reordering a field here without the same change there shifts every later read
-     * and corrupts the rebuilt bean.
+     * Writes the groups in a fixed order that the Parcel constructor reads back one for one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeBody(dest, flags);
+        writeMediaAndPlace(dest);
+        writeInteraction(dest);
+        writePublishing(dest, flags);
+        writeExtras(dest);
+    }
+
+    /**
+     * Each write method below is followed by the read method that mirrors it. Adding, removing or
+     * reordering a field in one without the same change in the other shifts every later read and
+     * corrupts the rebuilt bean.
+     */
+    private void writeBody(Parcel dest, int flags) {
         dest.writeLong(this.id);
         dest.writeInt(this.feedType);
         dest.writeInt(this.subFeedType);
@@ -688,6 +698,22 @@
         dest.writeString(this.keyword);
         dest.writeString(this.content);
         dest.writeString(this.longContent);
+    }
+
+    private void readBody(Parcel in) {
+        this.id = in.readLong();
+        this.feedType = in.readInt();
+        this.subFeedType = in.readInt();
+        this.holderRefId = in.readString();
+        this.user = in.readParcelable(FeedUserBean.class.getClassLoader());
+        this.title = in.readString();
+        this.cover = in.readString();
+        this.keyword = in.readString();
+        this.content = in.readString();
+        this.longContent = in.readString();
+    }
+
+    private void writeMediaAndPlace(Parcel dest) {
         // writeStringList and writeTypedList write -1 for a null list, and createStringArrayList
         // and createTypedArrayList turn that back into null, so a null list and an empty list stay
         // distinct.
@@ -698,6 +724,19 @@
         dest.writeString(this.lng);
         dest.writeInt(this.jumpType);
         dest.writeString(this.jumpInfo);
+    }
+
+    private void readMediaAndPlace(Parcel in) {
+        this.images = in.createStringArrayList();
+        this.videoList = in.createTypedArrayList(FeedVideoBean.CREATOR);
+        this.address = in.readString();
+        this.lat = in.readString();
+        this.lng = in.readString();
+        this.jumpType = in.readInt();
+        this.jumpInfo = in.readString();
+    }
+
+    private void writeInteraction(Parcel dest) {
         dest.writeTypedList(this.comments);
         dest.writeTypedList(this.ups);
         dest.writeInt(this.upCt);
@@ -706,6 +745,20 @@
         dest.writeInt(this.commentCt);
         dest.writeInt(this.viewCt);
         dest.writeInt(this.shareCt);
+    }
+
+    private void readInteraction(Parcel in) {
+        this.comments = in.createTypedArrayList(FeedCommentBean.CREATOR);
+        this.ups = in.createTypedArrayList(FeedUserBean.CREATOR);
+        this.upCt = in.readInt();
+        this.upFlag = in.readInt();
+        this.collectFlag = in.readInt();
+        this.commentCt = in.readInt();
+        this.viewCt = in.readInt();
+        this.shareCt = in.readInt();
+    }
+
+    private void writePublishing(Parcel dest, int flags) {
         dest.writeTypedList(this.tags);
         // writeValue tags the value with its type, which lets a null createTime survive the round
         // trip.
@@ -716,45 +769,9 @@
         dest.writeInt(this.excellentFlag);
         dest.writeInt(this.auditStatus);
         dest.writeString(this.auditRemark);
-        dest.writeString(schoolCategoryName);
-        dest.writeString(schoolCategoryColour);
-        dest.writeInt(noticeFlag);
-        dest.writeInt(ownGender);
-        dest.writeInt(targetGender);
-        dest.writeString(ownNickname);
-        dest.writeString(targetNickname);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them; shareData and recommendUser are
-     * not restored and stay null.
-     */
-    protected FeedBean(Parcel in) {
-        this.id = in.readLong();
-        this.feedType = in.readInt();
-        this.subFeedType = in.readInt();
-        this.holderRefId = in.readString();
-        this.user = in.readParcelable(FeedUserBean.class.getClassLoader());
-        this.title = in.readString();
-        this.cover = in.readString();
-        this.keyword = in.readString();
-        this.content = in.readString();
-        this.longContent = in.readString();
-        this.images = in.createStringArrayList();
-        this.videoList = in.createTypedArrayList(FeedVideoBean.CREATOR);
-        this.address = in.readString();
-        this.lat = in.readString();
-        this.lng = in.readString();
-        this.jumpType = in.readInt();
-        this.jumpInfo = in.readString();
-        this.comments = in.createTypedArrayList(FeedCommentBean.CREATOR);
-        this.ups = in.createTypedArrayList(FeedUserBean.CREATOR);
-        this.upCt = in.readInt();
-        this.upFlag = in.readInt();
-        this.collectFlag = in.readInt();
-        this.commentCt = in.readInt();
-        this.viewCt = in.readInt();
-        this.shareCt = in.readInt();
+    }
+
+    private void readPublishing(Parcel in) {
         this.tags = in.createTypedArrayList(FeedTagBean.CREATOR);
         // readValue returns Object, hence the cast; it gives back null when null was written.
         this.createTime = (Long) in.readValue(Long.class.getClassLoader());
@@ -764,6 +781,20 @@
         this.excellentFlag = in.readInt();
         this.auditStatus = in.readInt();
         this.auditRemark = in.readString();
+    }
+
+    private void writeExtras(Parcel dest) {
+        dest.writeString(schoolCategoryName);
+        dest.writeString(schoolCategoryColour);
+        dest.writeInt(noticeFlag);
+        dest.writeInt(ownGender);
+        dest.writeInt(targetGender);
+        dest.writeString(ownNickname);
+        dest.writeString(targetNickname);
+        dest.writeTypedList(recommendUser);
+    }
+
+    private void readExtras(Parcel in) {
         schoolCategoryName = in.readString();
         schoolCategoryColour = in.readString();
         noticeFlag = in.readInt();
@@ -771,6 +802,19 @@
         targetGender = in.readInt();
         ownNickname = in.readString();
         targetNickname = in.readString();
+        recommendUser = in.createTypedArrayList(FeedUserBean.CREATOR);
+    }
+
+    /**
+     * Reads the groups in exactly the order writeToParcel wrote them; shareData is not restored
+     * and stays null.
+     */
+    protected FeedBean(Parcel in) {
+        readBody(in);
+        readMediaAndPlace(in);
+        readInteraction(in);
+        readPublishing(in);
+        readExtras(in);
     }
 
     /**
